The HTTP method names GET, POST, PUT and DELETE are the only members of the network constants class that are not final. Any code in the app can reassign them, for example setting POST to "GET". Every later request built from that constant would then silently use the wrong method. Because they are not compile-time constants, they also cannot be used as switch case labels, unlike every other value in the class.

These four names should be as fixed as the rest of the class. The class description should also state accurately what callers can rely on.

The class is a flat holder of string values for the network layer. Almost every member is declared public static final String: the action names, the snake_case keys, the response phrases, the header names, the route prefixes and the base URLs. The four HTTP method names in the block documented as "HTTP method names, in upper case as HTTP requires" are the exception. They are declared public static String, with no final modifier.

That missing modifier is a real defect, not a style nit. Each of these fields is an ordinary mutable static variable. A statement such as Constants.POST = "GET"; compiles today and takes effect process-wide. From then on, every request whose method comes from Constants.POST goes out as GET. The server then probably rejects or misroutes the request, and nothing at the call site points at the cause. The header comment describes the class as constants that callers compare against or join together. For the method names that description is currently a promise the language does not enforce.

There is a second, quieter consequence. A non-final static field is not a constant expression, so a switch on a method string cannot write case Constants.GET: and must fall back to literal strings or if-chains. The neighbouring COOKIE and SET_COOKIE fields, and every key and action name, can already serve as case labels. Making the four method names final brings them in line.

The fix is to add final to the four declarations and keep their values exactly as they are: "GET", "POST", "PUT" and "DELETE". I considered two alternatives. One is an enum of methods. The other is to hide the fields behind getters. Either would change how every caller refers to them, and the class deliberately exposes plain public static String members. A change in modifier keeps every read site compiling unchanged. I also considered making the class itself final with a private constructor, but something elsewhere might extend or instantiate it. That would be a compatibility risk unrelated to this defect, so I leave the class declaration alone.

Once everything is final and initialised with a literal, javac treats each field as a compile-time constant and copies its value into the classes that read it. Editing a value in this file therefore only reaches callers that are recompiled. In a normal full build that always happens, but the header comment currently says editing a value changes what every user sends. That is worth qualifying now that it holds for every member. I also update the header to say the members are final, because "public static String" was exactly the loophole. The doc comment on the method block gets a sentence explaining why they are final.

Here is an example under the present lines. Suppose some code runs Constants.PUT = "POST"; and a later request reads Constants.PUT. That request sends "POST". Under the new lines the same assignment fails to compile with "cannot assign a value to final variable PUT", so the mistake cannot ship. A second example is switch (method) { case Constants.DELETE: ... }. Today it fails to compile because DELETE is not constant. After the change it compiles, and the branch is taken when method equals "DELETE".

The only caller-visible difference is that assignments to these four fields stop compiling. I expect nothing in the program assigns them on purpose, but that still has to be checked with a search for "Constants.GET =" and the other three names before merging. Reads keep returning the same strings, so request building, comparisons and concatenation behave as before.

A test should pin the values and the immutability. It should assert that GET, POST, PUT and DELETE equal their upper-case literals. It should also use reflection to check that each of the four fields has both the static and final modifiers. Extending that reflective check to every declared field would catch the same slip if a future member is added without final.

@@ -1,10 +1,12 @@
 /*
  * Collects the network layer's string constants in one place: camelCase action names, snake_case
  * keys, fixed response phrases, HTTP method and header names, route prefixes and base URLs. Every
- * member is a public static String with no behaviour. Callers compare against these exact values
- * or join them together. Any match against a counterpart must be character for character, so
- * editing a value changes what every user of it sends or expects, while renaming a constant only
- * touches Java code.
+ * member is a public static final String with no behaviour, so no caller can reassign one at
+ * runtime. Callers compare against these exact values or join them together. Any match against a
+ * counterpart must be character for character, so editing a value changes what every user of it
+ * sends or expects, while renaming a constant only touches Java code. Because each member is a
+ * compile-time constant, the compiler copies its value into the classes that read it, so a changed
+ * value only reaches callers that are compiled again.
  */
 package com.galledex.manager.network;
 
@@ -145,12 +147,14 @@
     public static final String PAGE = "page";
     public static final String PAGE_POINT = "page_point";
     /**
-     * HTTP method names, in upper case as HTTP requires.
+     * HTTP method names, in upper case as HTTP requires. They are final like every other member,
+     * so a request built from one of them always uses the method it names, and as constant
+     * expressions they can serve as case labels when switching on a method name.
      */
-    public static String GET = "GET";
-    public static String POST = "POST";
-    public static String PUT = "PUT";
-    public static String DELETE = "DELETE";
+    public static final String GET = "GET";
+    public static final String POST = "POST";
+    public static final String PUT = "PUT";
+    public static final String DELETE = "DELETE";
     /**
      * Standard header names: Cookie goes on requests, and Set-Cookie arrives on responses.
      */
